Clearing data on a sensor pair does not give one dependable result. A side that gives up reports failure while the other is still working, so two failing sides report failure twice. Two success answers from the same side pass as success for the pair. The resends a clear may use are also spent by earlier commands, so a clear can fail with few or none left.

Each clear request should have its own two resends per side and report exactly once, after both sides have answered: success only if both cleared, otherwise failure. Callers will therefore see failure later than today.

The clear-data path has to turn two independent streams of answers, one from the left sensor and one from the right, into a single onResponseClearData call. At the moment it does this with one boolean, hadClear. The first success sets it, a second success finds it set and reports true, and a failure that has run out of resends reports false immediately without touching the flag. Nothing in that scheme records which side an answer came from.

The missing side leads to the first wrong result. checkClearResult(true) is called identically from both listeners, so what it really counts is successes, not sides. If the left sensor answers success twice, perhaps because a write first reported as failed was resent and both writes were confirmed in the end, the second answer reports true although the right sensor has said nothing. For an operation that wipes data, a false success is the worst outcome, because the user believes the right sensor is empty.

The second wrong result is on the failure path. Take both retry counts at 0 and both sides failing every write. Each side resends twice, raising its count to 1 and then 2, and its third failure calls checkClearResult(false). Under the present lines the caller receives false when the left gives up and false again when the right gives up, which is two results for one request. Under the new lines the left's third failure is only recorded, and the right's third failure produces the single false.

Reporting early also invites overlap. A caller that gets false from the left may reasonably call sendClearData again straight away while the right is still resending for the first request. That call resets hadClear, and the right's leftover answers then count towards the new request. Waiting for both sides means the caller does not get a result, and so has no prompt to retry, until the request has settled on both sensors.

The third problem is the budget. The listeners test mRetryCountL and mRetryCountR, and the comment on those fields says that they are shared by every command type on a side and that only connectDevice resets them. So a left side that needed one reconnect starts a clear with its count at 1: the first failed clear is resent, the second reports false. If a previous clear already used the budget, the count stays at 2, and the next clear on the same connection gets no resend at all; its first failure is final. A user who presses the button again after a failure gets a weaker attempt than the first one.

I treat these as one defect: a clear request is not judged on its own. It inherits resends from history and its answers are not tied to sides. The cure is to give the request its own state, reset all of it at the start of sendClearData, and settle it once.

For the budget I considered simply zeroing mRetryCountL and mRetryCountR in sendClearData. That is shorter, but the counters belong to other commands too, and one of those may still be resending when the clear starts; it would be handed extra attempts, and its failures would still eat into the clear. Separate counters, mClearRetryCountL and mClearRetryCountR, avoid both directions of interference. The limit stays at 2. One side effect is that a failing clear no longer drains the shared budget, so a later command of another type keeps whatever it had left. I consider that an improvement, but it is a visible difference in how often such a command may be resent.

For the outcome, each side gets an answered flag and a result flag, and a new recordClearResult takes the side along with the result. It keeps hadClear in a role close to its present one: the first side to finish sets it, and the other side finding it set is what triggers the report. The difference is that it now marks a finished side rather than a success, and because a side that has already finished returns early, one sensor can never play both parts. The pair's outcome is the AND of the two results.

The first final answer from a side stands. If the left has confirmed success and a stale failure for an earlier write turns up afterwards, the listener does not resend, because hadClearResultL is set, and recordClearResult ignores it. The same holds the other way round: a success arriving after the third failure does not overturn the recorded failure. That is slightly pessimistic, but the worst it costs is one more clear, whereas the opposite choice could change an outcome the caller has already been told.

The two listeners may well be called on different threads, so recording an answer and deciding who reports has to be one step. I use a small dedicated lock for that instead of mConnLock. That lock is probably held elsewhere while commands go out, and I do not want a sensor answer to wait for that. The new lock covers only the flags; the sends in sendClearData and the callback itself happen outside it, so a callback that starts another clear causes no trouble.

I keep checkClearResult with its boolean parameter, since it is protected and a subclass could call it. It becomes the plain reporting step: it receives the pair's outcome and passes it to the callback if one is set. The counting moves out of it entirely, so its comment has to change, as do the comments on hadClear and on the shared retry budget, which would otherwise still claim to cover every command.

In the listeners the condition now resembles the name write in shape: resend if the write failed, budget remains and the side has not finished; otherwise record the answer. I keep the check that the helper exists, but it joins the condition. Today a missing helper with budget left swallows the failure and nothing is ever recorded; afterwards it counts as that side's failure, so the pair can still settle.

One cost must be stated plainly. If one side fails for good and the other never answers at all, today's caller gets an immediate false and the new behaviour gives nothing until that answer arrives. The success path already waits in the same way, and a lost link is probably announced to the caller separately. A timeout would solve this fully, but it would introduce a new policy, and I leave it out. Overlapping calls to sendClearData also remain indistinguishable at the level of answers, because an answer carries no request number.

Tests should drive the two listeners directly with fake helpers. Left success twice gives no report, and a following right success gives one true. Left failing three times and right succeeding gives one false, in either order of completion. Both sides failing three times gives one false and exactly two resends per side. A clear started with mRetryCountL at 2 still gets two resends, and a second sendClearData after a failed one starts with full budgets and reports once more. A late failure after a side's success must cause neither a resend nor a changed result.

@@ -96,10 +96,33 @@
      */
     public boolean hadWritten;
     /**
-     * Acts as a two-step counter for clear-data successes: the first success sets it and the
-     * second reports true.
+     * Shared by both sides: cleared by sendClearData and set by the first side to finish its
+     * clear, so that the other side's final answer is the one that reports.
      */
     protected boolean hadClear;
+    /**
+     * Set once a side's clear has ended, whether it succeeded or used up its resends; later
+     * answers from that side are ignored until the next sendClearData.
+     */
+    protected boolean hadClearResultL;
+    protected boolean hadClearResultR;
+    /**
+     * Outcome of the clear on that side, joined with the other side's by AND in
+     * recordClearResult.
+     */
+    protected boolean isSensorClearFinishL;
+    protected boolean isSensorClearFinishR;
+    /**
+     * Resends used by the current clear request on that side; a resend is allowed while the count
+     * is below 2, and every sendClearData resets both.
+     */
+    protected int mClearRetryCountL;
+    protected int mClearRetryCountR;
+    /**
+     * Held while the clear-data fields are reset or an answer is recorded, never while sending or
+     * reporting.
+     */
+    protected final Object mClearLock = new Object();
     protected final Object mListenerLockObj = new Object();
     /**
      * Held by connectDevice, sendGetUserId, startLedDetect, endDetect, sendGetSensorVersion,
@@ -108,7 +131,8 @@
     protected final Object mConnLock = new Object();
     protected BleConnectHelperCallback mCallback;
     /**
-     * Retry budget per side, shared by every command type on that side; a retry is allowed while
+     * Retry budget per side, shared by every command type on that side except clear-data, which
+     * has mClearRetryCountL and mClearRetryCountR of its own; a retry is allowed while
      * the count is below 2, and only connectDevice resets it. Example: after one connect retry the
      * left count is 1, so a later failed name write gets one resend and then no more.
      */
@@ -277,21 +301,16 @@
                             }
                             break;
                         case 9: // 清除数据
-                            Log.e(TAG, "onResponseWriteData: left " + isSuccess + " count " + mRetryCountL);
-                            // Example with the count at 0: a failure resends and the count becomes
-                            // 1, another failure resends and it becomes 2, and a third failure
-                            // reports false.
-                            if (isSuccess) {
-                                checkClearResult(true);
+                            Log.e(TAG, "onResponseWriteData: left " + isSuccess + " count " + mClearRetryCountL);
+                            // Every request starts with the count at 0: a failure resends and the
+                            // count becomes 1, another failure resends and it becomes 2, and a
+                            // third failure is recorded as this side's answer.
+                            if (!isSuccess && mClearRetryCountL < 2 && !hadClearResultL
+                                && mConnectHelperL != null) {
+                                mClearRetryCountL++;
+                                mConnectHelperL.sendClearData(mDeviceL);
                             } else {
-                                if (mRetryCountL < 2) {
-                                    if (mConnectHelperL != null) {
-                                        mRetryCountL++;
-                                        mConnectHelperL.sendClearData(mDeviceL);
-                                    }
-                                } else {
-                                    checkClearResult(false);
-                                }
+                                recordClearResult(true, isSuccess);
                             }
                             break;
                         }
@@ -451,20 +470,15 @@
                             }
                             break;
                         case 9: // 清除数据
-                            Log.e(TAG, "onResponseWriteData: right " + isSuccess + " count " + mRetryCountR);
-                            if (isSuccess) {
-                                checkClearResult(true);
+                            Log.e(TAG, "onResponseWriteData: right " + isSuccess + " count " + mClearRetryCountR);
+                            // Same two-resend rule as the left side before recording a failed
+                            // clear.
+                            if (!isSuccess && mClearRetryCountR < 2 && !hadClearResultR
+                                && mConnectHelperR != null) {
+                                mClearRetryCountR++;
+                                mConnectHelperR.sendClearData(mDeviceR);
                             } else {
-                                // Same two-resend rule as the left side before reporting a failed
-                                // clear.
-                                if (mRetryCountR < 2) {
-                                    if (mConnectHelperR != null) {
-                                        mRetryCountR++;
-                                        mConnectHelperR.sendClearData(mDeviceR);
-                                    }
-                                } else {
-                                    checkClearResult(false);
-                                }
+                                recordClearResult(false, isSuccess);
                             }
                             break;
                         }
@@ -640,8 +654,13 @@
     }
     
     public void sendClearData(ShinSuiteModel suite) {
-        // Reset so the two-step success count in checkClearResult starts again.
-        hadClear = false;
+        // Every request starts with no side answered and the full resend budget on both sides.
+        synchronized (mClearLock) {
+            hadClear = false;
+            hadClearResultL = hadClearResultR = false;
+            isSensorClearFinishL = isSensorClearFinishR = false;
+            mClearRetryCountL = mClearRetryCountR = 0;
+        }
         mDeviceL = suite.getLeftDevice();
         mDeviceR = suite.getRightDevice();
         mConnectHelperL.sendClearData(mDeviceL);
@@ -714,22 +733,41 @@
     }
     
     /**
-     * A success needs two calls: the first sets hadClear, the second reports true and leaves
-     * hadClear set, so a further success would report again. A failure reports false at once and
-     * leaves hadClear unchanged.
+     * Records one side's final clear answer; only the first one per side and request counts. The
+     * first side to finish stays silent, and the second one reports the AND of both outcomes, so
+     * each request is reported once.
+     */
+    protected void recordClearResult(boolean isFromLeft, boolean isSuccess) {
+        boolean isPairSuccess;
+        synchronized (mClearLock) {
+            if (isFromLeft) {
+                if (hadClearResultL) {
+                    return;
+                }
+                hadClearResultL = true;
+                isSensorClearFinishL = isSuccess;
+            } else {
+                if (hadClearResultR) {
+                    return;
+                }
+                hadClearResultR = true;
+                isSensorClearFinishR = isSuccess;
+            }
+            if (!hadClear) {
+                hadClear = true;
+                return;
+            }
+            isPairSuccess = isSensorClearFinishL&&isSensorClearFinishR;
+        }
+        checkClearResult(isPairSuccess);
+    }
+    
+    /**
+     * Reports the clear outcome of the whole pair; called once both sides have finished.
      */
     protected void checkClearResult(boolean isSuccess) {
-        if (isSuccess) {
-            if (hadClear) {
-                if(mCallback!=null){
-                    mCallback.onResponseClearData(true);
-                }
-            }
-            hadClear = true;
-        } else {
-            if(mCallback!=null){
-                mCallback.onResponseClearData(false);
-            }
+        if(mCallback!=null){
+            mCallback.onResponseClearData(isSuccess);
         }
     }
 
